The "remember password" checkbox on the login screen does not honour the user's last choice. Every time the screen opens it comes up ticked, even on a first launch with nothing saved, and even after the user unticked it at the last login. A user who opted out therefore has their password stored again on the next login unless they notice and untick it every time. On opening, the box should be ticked only when a password is actually saved. The last username should still be prefilled, and the password field should stay empty when nothing was remembered.

The prefill in onCreate reads both values with pref.getString("username", "") and pref.getString("pass", ""), then branches on name == null. With an empty-string default, getString never returns null for these keys. So the first branch, which unticks the box, can never run. The else branch always runs: it ticks chk and copies name and password into the two fields, whatever the preferences hold.

In NewsAsyncTask, a successful login writes "pass" only when chk.isChecked() and otherwise calls editor.remove("pass"). So the stored preferences already record the user's choice correctly. The only fault is that the screen does not read that choice back. Because the box always reappears ticked, the next successful login takes the chk.isChecked() path and stores the password again, quietly undoing the opt-out.

Take a user who logged in as "alice" with the box unticked. The preferences then hold username "alice" and no "pass". On the next launch, name is "alice" and password is "", so the current code ticks the box, fills in "alice" and leaves an empty password field. If the user types the password and logs in, it gets saved. With the change, the box stays unticked, "alice" is still filled in and the password field stays empty. The password is saved only if the user ticks the box.

On a fresh install both values are "". Today the box comes up ticked and both fields are set to empty text. With the change the box is unticked and neither field is touched. I think this is what the name == null test was always meant to do: no saved state, no tick. It only failed because getString returns the default "" and never null.

I derive the checkbox state from the saved password, not from the username. The username is written on every successful login no matter what chk says, so its presence says nothing about whether the user wanted the password remembered. The "pass" key is the only value that follows the checkbox. doClick trims the password and rejects it with TextUtils.isEmpty before any request is sent, so a stored password is never empty. That makes !TextUtils.isEmpty(password) a reliable test that the user chose to remember it. I could use pref.contains("pass") instead, but the value has already been read into password and TextUtils is already imported, so an emptiness test keeps the code consistent with the checks in doClick.

I split the username prefill from the checkbox decision. The username is filled in whenever it is non-empty, because keeping it is harmless and saves typing, and the current code fills it in too. The password field and the tick follow only the saved password. Both branches set chk explicitly, so the result does not depend on whatever default the layout gives the checkbox.

I considered adding a separate preference key for the checkbox state, but rejected it. The existing keys already carry the information, and other screens probably read "username", "pass" and "islogin" from the same UserInfo file. A new key would add state that could fall out of step with "pass", and older installs would have no value for it. Reading the state back from "pass" needs no migration and changes nothing about what is stored.

Nothing changes in doClick or in the two async tasks. The keys, what gets written, the request URLs and the gh hand-off to PatientGuahao all stay as they are. The comment in NewsAsyncTask that says the password is kept only while the box is ticked remains true. I extend it to say that the next launch derives the tick from this stored value, so anyone changing the save logic knows the two are linked.

Some edge cases. If a user unticks the box but the login fails, nothing is written, the old password stays stored, and the box comes up ticked next time. That is correct, because the stored state did not change. If preferences hold a password but no username, which only happens if something else edits the file, the box is ticked and only the password is filled in. Callers that open this screen with an Intent, such as the password-change screen or the home fragment, pass nothing that affects this logic, so they see no change except the corrected checkbox.

A test should cover three starting states in the UserInfo preferences. With empty preferences, the box is unticked and both fields are empty. With a username and no "pass", the box is unticked and only the username is filled in. With both set, the box is ticked and both fields are filled in. A fourth case should confirm that after an unticked successful login, reopening the screen shows the box unticked, and that a login without re-ticking does not write "pass".

@@ -71,11 +71,16 @@
         	gh=bundle.getString("gh");
         }
 		// 判断用户登录信息
-		if (name == null) {
+		// getString falls back to "", never null, so the saved values are tested for emptiness.
+		// The username is kept after every successful login; the box starts ticked only when
+		// the last successful login also kept the password.
+		if (!TextUtils.isEmpty(name)) {
+			etUserName.setText(name);
+		}
+		if (TextUtils.isEmpty(password)) {
 			chk.setChecked(false);
 		} else {
 			chk.setChecked(true);
-			etUserName.setText(name);
 			etUserPass.setText(password);
 		}
 		registration.setOnClickListener(new OnClickListener() {
@@ -161,7 +166,8 @@
 			super.onPostExecute(pass);
 			Toast.makeText(Login.this, pass, Toast.LENGTH_SHORT).show();
 			// Only the exact reply 登陆成功 counts as success. The password is kept for prefilling
-			// only while the checkbox is ticked.
+			// only while the checkbox is ticked; onCreate derives the box's initial state from
+			// whether "pass" is stored, so the user's choice carries over to the next launch.
 			if (pass.equals("登陆成功")) {
 				editor.putString("username", name);
 				editor.putString("islogin", "1");//1表示登录成功
